On the SMS code screen, the "验证码已发送" toast never says which phone the code went to, so a mistyped number goes unnoticed. Both on opening and after a resend, it should mention the number's last four digits, keeping today's wording when no usable number was supplied.

The code step announces a sent SMS in two places: at the end of the setup that starts the countdown, and in the branch that handles a successful resend. Both show the fixed text "验证码已发送". Someone who mistyped a digit gets the same confirmation as someone who didn't, and may wait out the countdown for a message that went to another phone. The activity already holds a separate phone extra beside phone_id, and its documentation says that extra is only copied into the cached user after a bind. The information is at hand but never reaches the user.

I want both toasts to go through one private method, so the first send and a resend can't drift apart in wording. I take the digits from phone rather than phone_id, because phone_id is what gets sent with the requests and its name doesn't promise a readable number. Showing only the last four digits is enough to spot most typing mistakes without putting the full number on screen. It also avoids assuming a fixed length or a country prefix, which a mask over the middle digits would need.

With phone set to "13812345678", both places show "验证码已发送" today; afterwards they show "验证码已发送至尾号5678的手机". With phone null, empty or "1234", the text stays "验证码已发送": I require more than four characters, so a value that is too short is never presented as the tail of a number. The toast stays the last step of setup, and in the resend branch it still comes before LOAD_DISMISS is sent. The comment on phone_id has to change too, since the phone extra gains a second use.

A test should pin down the opening toast with a full number and with the extra absent, then the same pair after a response with code 200. The Robolectric support code launches this activity with an intent, so any existing check on the exact toast text needs a look if that intent carries a phone number.

@@ -92,8 +92,8 @@
     private boolean isback = true;
     private String type;
     /**
-     * Sent with every code request, login and bind call; the separate phone extra is only copied
-     * into the cached user after a bind.
+     * Sent with every code request, login and bind call; the separate phone extra is only used for
+     * the code-sent toast and copied into the cached user after a bind.
      */
     private String phone_id;
     private RelativeLayout rl_yzm;
@@ -212,7 +212,20 @@
         mViewModel.loadNetEaseCodeStatus();
         handler.sendEmptyMessage(LOAD_DISMISS);
         countDownTimer.start();
-        ToastHelper.showText("验证码已发送");
+        showCodeSentToast();
+    }
+
+    /**
+     * Tells the user the code was sent, naming the last four digits of the phone extra when it is
+     * longer than that; otherwise the plain text is shown.
+     */
+    private void showCodeSentToast() {
+        if (phone != null && phone.length() > 4) {
+            String tail = phone.substring(phone.length() - 4);
+            ToastHelper.showText("验证码已发送至尾号" + tail + "的手机");
+        } else {
+            ToastHelper.showText("验证码已发送");
+        }
     }
 
     private void initView() {
@@ -367,7 +380,7 @@
             // start() begins a full 60-second run again.
             if (response != null && response.getCode() == 200) {
                 // 验证码请求成功
-                ToastHelper.showText("验证码已发送");
+                showCodeSentToast();
                 handler.sendEmptyMessage(LOAD_DISMISS);
                 if (countDownTimer == null) {
                     countDownTimer = new CodeCountDown(VERIFICATION_CODE_COUNT_DOWN_TIME, 1000);
